Removing temp-file paths is handled by two nearly identical, hard-to-follow loops. The single-path and multi-path removal both search the list with `while (true)` constructs, and the multi-path one juggles two flags to remember whether anything changed. The search should be written once and both removals kept easy to read. Behaviour stays the same: only the first match per path is removed, and the list is saved only when it changed.

Both `removePath` and `removePaths` do the same thing at their core. They scan `paths` from index zero, compare each element with `path.equals(...)`, and remove the first match. `removePath` does it inside a `while (true)` loop that breaks either after a removal or once the index runs past `paths.size()`, calling `savePathList()` only on a removal. `removePaths` nests the same search inside a second `while (true)` over the array. It tracks the result with two booleans, `anyRemoved` and `removedSoFar`, that are copied back and forth at the top of each loop so that a single removal survives until the final `if (anyRemoved)`. The logic is correct, but it takes real effort to confirm that, and the search is written twice.

I want to pull the search into one private helper that removes the first element equal to the given path and reports whether it did. `removePath` then saves when the helper returns true. `removePaths` becomes a for-each over the array that sets one flag on any removal, then saves once. I am not switching to `paths.indexOf(path)` or `paths.remove(path)`, although the code invites it. Those would accept a null `path` and look for null entries. Today a null argument hits `path.equals` and throws whenever the list is non-empty. Keeping the explicit `path.equals` loop in the helper keeps that behaviour, including the empty-list case where no comparison happens at all. In `removePaths` I set the flag with a plain `if` rather than `anyRemoved = anyRemoved || ...`. The short-circuit version would skip the remaining removals once one had succeeded.

A few edge cases need to stay the same. Duplicates must still be removed one at a time. With `paths` holding a, b, a, the call `removePaths(new String[]{"a", "c"})` removes only the first a and leaves b, a. It saves exactly once under both the present and the new lines, because the save runs once after the loop. A repeated entry in the argument array, such as a, a, still removes two occurrences, since each array element triggers its own search. `removePath("z")` on a list without z still leaves the list and the stored preference untouched. An empty array passed to `removePaths` still saves nothing. Callers such as the attachment store and the edit manager pass single-element or list-derived arrays, and they see identical results.

Nothing outside these two methods changes. `addPath`, `addPaths`, `savePathList` and `deleteTempFiles` stay as they are, and so does the comma-joined "FilePath" preference format. The helper is private, so no public name changes.

A test should pin down four things. The first is that removal of one duplicate leaves the other in place. The second is that a removal from the middle keeps order: removing b from a, b, c leaves a, c. The third is that a multi-path call where only the last element matches still persists the change. The fourth is that a call where nothing matches leaves the stored value as it was.

@@ -15,19 +15,19 @@
     }
 
     public static void removePath(String path) {
-        int i = 0;
-        while (true) {
-            if (i < paths.size()) {
-                if (path.equals((String) paths.get(i))) {
-                    paths.remove(i);
-                    savePathList();
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        if (removeFirstMatch(path)) {
+            savePathList();
+        }
+    }
+
+    private static boolean removeFirstMatch(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals((String) paths.get(i))) {
+                paths.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     public static void addPaths(String[] pathArray) {
@@ -38,30 +38,10 @@
     }
 
     public static void removePaths(String[] pathArray) {
-        boolean anyRemoved;
-        int length = pathArray.length;
-        int i = 0;
-        boolean removedSoFar = false;
-        while (true) {
-            anyRemoved = removedSoFar;
-            if (i < length) {
-                String path = pathArray[i];
-                int pathIndex = 0;
-                while (true) {
-                    removedSoFar = anyRemoved;
-                    if (pathIndex >= paths.size()) {
-                        break;
-                    } else if (path.equals((String) paths.get(pathIndex))) {
-                        paths.remove(pathIndex);
-                        removedSoFar = true;
-                        break;
-                    } else {
-                        pathIndex++;
-                    }
-                }
-                i++;
-            } else {
-                break;
+        boolean anyRemoved = false;
+        for (String path : pathArray) {
+            if (removeFirstMatch(path)) {
+                anyRemoved = true;
             }
         }
         if (anyRemoved) {
